The registry value query accepts an account written as DOMAIN\name or name@domain and works out the domain itself. Event-log file discovery and event-log registry key configuration do not: with no DOMAIN_NAME in the machine details, they hand the whole text to the native library as the user name, with no domain. The same account should be understood the same way by all three operations. When a DOMAIN_NAME is supplied it must still be used as given, with the user name untouched. Plain user names, missing values and the results of the registry value query must stay as they are.

There are two ways of handing credentials to the native side here, and they disagree about what a user name may look like. queryRegistry takes a username and takes it apart before filling in DOMAIN and USERNAME. The two event-log wrappers, discoverEvtFiles and configureRegistryKey, read DOMAIN_NAME and USERNAME from a map and forward both exactly as found. An account that one operation understands therefore reaches the others in a different shape.

The cause is simply where the splitting lives. It is written inline inside queryRegistry, tangled up with the Properties object being built there, so nothing else can use it. The map wrappers are single return statements with no step at which an account could be interpreted. The knowledge is already present; it just isn't reachable from the places that also need it.

Take a map with USERNAME set to CORP\admin and no DOMAIN_NAME. Today discoverEvtFiles passes null as the domain and CORP\admin as the user name. The same text given to queryRegistry produces DOMAIN CORP and USERNAME admin. With the new code the map wrappers also pass CORP and admin. For admin@corp.example without a DOMAIN_NAME, the present wrappers pass null and the full text, while the new ones pass corp.example and admin.

I can't tell from the Java side what the native code does with a null domain and a qualified name. It may cope with some forms and probably not with all. What I can say is that the native event-log methods have separate domainName and username parameters, and that queryRegistry goes to some trouble to fill the two separately. Supplying them in that form is the consistent choice, though a check against a real remote machine is still worthwhile.

The main constraint is not to disturb maps that already carry a domain. If DOMAIN_NAME is non-empty, I keep it and leave USERNAME alone, even when USERNAME also contains a separator. With DOMAIN_NAME CORP and USERNAME OTHER\admin, the native call gets CORP and OTHER\admin, just as now. Choosing between two conflicting domains would be guesswork, and an explicit value is the better evidence of what the caller means.

The fallback needs different treatment in the two paths. queryRegistry uses the device name as the domain when the username holds none, and that has to remain. The map wrappers have never done so: a plain admin without DOMAIN_NAME goes through with a null domain. Putting the device name there would alter every such call for no stated reason. So the splitting takes its fallback as an argument: queryRegistry passes device, and the map path passes whatever DOMAIN_NAME held, null or empty.

I considered having the map wrappers build a Properties object and go through the same route as queryRegistry, but the native event-log methods take flat strings, so that would only mean packing values to unpack them again. Copying the if chain into a second place would work and would also invite the same drift that causes this problem. A small private holder for the domain and user name, plus one splitting method, gives all three callers a single rule.

A holder rather than a two-element String array is mostly about reading the call sites. The native event-log calls take a row of strings, and account.domain next to account.username is hard to swap by accident, whereas index zero and index one are not. It stays private and nested, so nothing outside the class learns about it, and the public signatures of the wrappers are unchanged.

Moving the logic out of queryRegistry must not shift its results. The present test is that the text contains a separator and does not end with it, and then the cut is made at the last occurrence. Checking that the last index is at least zero and below the final position is the same condition. Backslash is still tried first, then the at sign, then the fallback. A username of CORP\ with device HOST1 still gives DOMAIN HOST1 and USERNAME CORP\, and an empty username still takes the device as its domain.

Some odd inputs deserve a thought, because the map path now inherits them. A leading backslash, as in \admin, splits into an empty domain and admin, which is what queryRegistry already does. Likewise .\admin becomes a dot and admin. A local account whose name really contains an at sign is read as name and domain when no DOMAIN_NAME is given; that is the one case where the new reading could be unwelcome, and filling in DOMAIN_NAME avoids it.

Null handling differs between the paths and should keep doing so. queryRegistry only looks at the account when username is non-null, and a null password there still ends in a NullPointerException from setProperty. In the map wrappers a missing USERNAME is legitimate, probably for runs under the service's own identity, so the splitter returns a null name unchanged along with the fallback. A map with neither key still yields two nulls, and PASSWORD is still read straight from the map.

Callers keep compiling without change. EvtFileConfigHandler uses both event-log wrappers and EvtFileDiscoveryHandler uses discovery, and each turns the int result into a base status code, so any difference they notice would be in that code for qualified names. The comment on discoverEvtFiles says missing keys are passed on as null, which is no longer the whole story for the domain, so it has to be reworded. The class comment should mention the splitting as well.

Tests should pin the account rule apart from the native library, since the wrappers themselves cannot run without it; reaching the private methods by reflection is probably the simplest way, provided the test tolerates the library failing to load. The cases that matter are both qualified forms, a separator at the end, a leading separator, null and empty names, and a supplied DOMAIN_NAME beside a qualified USERNAME. For the map path I would also assert that a plain name keeps a null domain, because that is the easiest thing to break by reusing the device fallback.

@@ -5,6 +5,8 @@
  * library and initializes class IDs once, on first use of the class. If loading fails, it only
  * logs, and later calls to the native methods throw UnsatisfiedLinkError. Public wrappers turn
  * Java arguments such as credential maps into the flat argument lists the native methods take.
+ * Accounts written as DOMAIN\name or name@domain are split into domain and user name on the way,
+ * by the same rule for registry queries and event-log operations.
  * Results come back as return values or through ELANativeListner callbacks.
  */
 package com.calvodex.ela.server.common.jni.windows;
@@ -28,6 +30,22 @@
     private static boolean isLibLoaded = false;
     
     private final static Logger LOGGER = Logger.getLogger(ELANativeHandler.class.getName());
+
+    /**
+     * An account in the form the native methods take it, with the domain held apart from the user
+     * name. Either value may be null when the caller supplied none.
+     */
+    private static final class Account {
+
+        private final String domain;
+
+        private final String username;
+
+        private Account(String domain, String username) {
+            this.domain = domain;
+            this.username = username;
+        }
+    }
 
     static {
         loadLibrary();
@@ -67,21 +85,10 @@
         // With a null username no credentials are added, and the native call relies on
         // isDefaultAuthentication instead.
         if (username != null) {
-            String domain = "";
-            if (!Strings.isNullOrEmpty(username) && username.contains("\\") && !username.endsWith("\\")) {
-                domain = username.substring(0, username.lastIndexOf("\\"));
-                username = username.substring(username.lastIndexOf("\\") + 1);
-            }
-            else if (!Strings.isNullOrEmpty(username) && username.contains("@") && !username.endsWith("@")) {
-                domain =  username.substring(username.lastIndexOf("@") + 1);
-                username = username.substring(0, username.lastIndexOf("@"));
-            }
-            else{
-                domain = device;
-            }
-            
-            args.setProperty("DOMAIN", domain);
-            args.setProperty("USERNAME", username);
+            // An account that names no domain is taken to belong to the device itself.
+            Account account = splitAccount(username, device);
+            args.setProperty("DOMAIN", account.domain);
+            args.setProperty("USERNAME", account.username);
             // A non-null username with a null password throws NullPointerException here.
             args.setProperty("PASSWORD", password);
         }
@@ -90,11 +97,14 @@
 
     private native static int discoverEvtFiles(boolean isLocal, String deviceName, String domainName, String username, String password, String registryPath,ELANativeListner listingHandler);
     /**
-     * Reads the DEVICE_NAME, DOMAIN_NAME, USERNAME and PASSWORD keys from the map, so missing keys
-     * are passed on as null. The registry root is always the EventLog services key.
+     * Reads the DEVICE_NAME, DOMAIN_NAME, USERNAME and PASSWORD keys from the map. Missing keys are
+     * passed on as null, except that a missing or empty DOMAIN_NAME is taken from USERNAME when
+     * that is written as DOMAIN\name or name@domain. The registry root is always the EventLog
+     * services key.
      */
     public static int discoverEvtFiles(boolean isLocal, Map<String, String> machineInfo, ELANativeListner listingHandler) {
-        return discoverEvtFiles(isLocal, machineInfo.get("DEVICE_NAME"), machineInfo.get("DOMAIN_NAME"), machineInfo.get("USERNAME"), machineInfo.get("PASSWORD"), "SYSTEM\\CurrentControlSet\\Services\\EventLog\\",listingHandler);
+        Account account = accountOf(machineInfo);
+        return discoverEvtFiles(isLocal, machineInfo.get("DEVICE_NAME"), account.domain, account.username, machineInfo.get("PASSWORD"), "SYSTEM\\CurrentControlSet\\Services\\EventLog\\",listingHandler);
     }
     
     public native static int configureRegistryKey(boolean isLocal,String deviceName, String domainName, String username,String password,String registryPathString,List<String> addKeyList,List<String> deleteKeyList);
@@ -103,7 +113,8 @@
      * credentials read from the map as in discoverEvtFiles.
      */
     public static int configureRegistryKey(boolean islocal,Map<String, String> machineInfo,List<String> addKeyList,List<String> deleteKeyList){
-        return configureRegistryKey(islocal,machineInfo.get("DEVICE_NAME"), machineInfo.get("DOMAIN_NAME"), machineInfo.get("USERNAME"), machineInfo.get("PASSWORD"),"SYSTEM\\CurrentControlSet\\Services\\EventLog\\",addKeyList,deleteKeyList);
+        Account account = accountOf(machineInfo);
+        return configureRegistryKey(islocal,machineInfo.get("DEVICE_NAME"), account.domain, account.username, machineInfo.get("PASSWORD"),"SYSTEM\\CurrentControlSet\\Services\\EventLog\\",addKeyList,deleteKeyList);
     }
     
     private static native ArrayList listSharedFolders(String dnsName);
@@ -123,6 +134,41 @@
     
     
     /**
+     * Works out the account of a machine map. A DOMAIN_NAME that is filled in always wins, and
+     * USERNAME is then passed on untouched. Only without one is USERNAME searched for a domain,
+     * and if it holds none, both values are passed on as they stand in the map.
+     */
+    private static Account accountOf(Map<String, String> machineInfo) {
+        String domain = machineInfo.get("DOMAIN_NAME");
+        String username = machineInfo.get("USERNAME");
+        if (!Strings.isNullOrEmpty(domain)) {
+            return new Account(domain, username);
+        }
+        return splitAccount(username, domain);
+    }
+
+    /**
+     * Splits an account at its last backslash (DOMAIN\name) or, failing that, at its last at sign
+     * (name@domain). A separator at the very end does not count. When nothing can be split off,
+     * the name is kept as given and the fallback domain goes with it.
+     */
+    private static Account splitAccount(String username, String fallbackDomain) {
+        if (Strings.isNullOrEmpty(username)) {
+            return new Account(fallbackDomain, username);
+        }
+        int lastPosition = username.length() - 1;
+        int backslash = username.lastIndexOf("\\");
+        if (backslash >= 0 && backslash < lastPosition) {
+            return new Account(username.substring(0, backslash), username.substring(backslash + 1));
+        }
+        int atSign = username.lastIndexOf("@");
+        if (atSign >= 0 && atSign < lastPosition) {
+            return new Account(username.substring(atSign + 1), username.substring(0, atSign));
+        }
+        return new Account(fallbackDomain, username);
+    }
+
+    /**
      * UnsatisfiedLinkError is an Error, not an Exception, so it has to be caught by name.
      * InitializeClassIDs is itself native, so it can only run after the library has loaded.
      */
